Rotating the device or any other recreation of the test screen in the middle of a test quietly breaks it. The activity draws a fresh random set of questions and forgets every answer chosen so far. Pressing Finish afterwards replaces all twenty pages with questions the user never saw. A recreation after Finish also loses the result counts. The test should keep going exactly where it was: the same questions in the same answer order, the answers already chosen, and the results if Finish was already pressed.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it queries all words from `DatabaseHelper`, shuffles them with `Collections.shuffle`, and builds the twenty argument bundles in `pages`. It sets every entry of `picks` to -1 and ends with `showPages(0, 0)`. That is correct on the first start. A recreation, for example a rotation, runs the same code again, so the activity ends up with a different draw of words, a different answer order on every page, and no picks.

The screen the user sees after the rotation probably does not change right away. The fragment manager restores the old `QuizFragment` instances. The ViewPager probably hands its saved adapter state to the adapter that `showPages` has just set, so the old fragments are reused with their old arguments. The activity's own record and the visible pages now disagree. `picks` is all -1 and `pages` describes questions that were never shown. The damage appears at Finish. `onFinishClicked` calls `showPages`, which builds a new adapter from `pages`, so every page jumps to the second draw of words and shows -1 as the selected row.

Here is a concrete case. The user answers questions 0 to 4, choosing row 2 on question 3, and then rotates the phone. Under the present code `picks[3]` is -1 and `pages[3]` holds some other word with its own shuffled answers. Finish then reads the counts from `TestResultStore`, which probably still reflect the five real answers, and shows them next to twenty pages of new questions with nothing selected. The result card and the pages contradict each other.

The fix is to let the activity's state survive recreation. Everything the activity needs is already small and already in a form the platform can save. `pages` is an array of `Bundle`, which is `Parcelable`, so `Bundle.putParcelableArray` takes it directly. `picks` is an `int[]` for `putIntArray`. The two counts are plain ints. I save all of this in `onSaveInstanceState`. In `onCreate` I take it back when the saved state carries the pages, and build from the database only otherwise.

Re-drawing the same questions instead, for example by saving a random seed and shuffling with it, is not a good option. The order of rows from `getAllWords` is not guaranteed to be stable, and the picks and counts would still need saving anyway. The pages are already built; saving them is the honest record of what the user was asked.

The counts need a home. Today they exist only as locals in `onFinishClicked` and as the `mark_correct` and `mark_empty` keys inside every page bundle. Those keys are written negated for `mark_empty`, which is a detail of how `QuizFragment` reads them. I would rather not read them back out of a page. So the activity gets `markCorrect`, `markEmpty` and a `finished` flag as fields. `onFinishClicked` stores the store's counts in them before calling `showPages(markCorrect, markEmpty)`. The restore path then calls `showPages` with the same fields. On a first start the fields are 0, 0 and false, which gives exactly today's `showPages(0, 0)`.

The building code moves into its own `buildPages` method with its body unchanged except for the end, where setting `markCorrect`, `markEmpty` and `finished` replaces the final `showPages(0, 0)`. The words are still queried, decoded, shuffled and spread over the twenty bundles with the wrapping `% words.size()` index. It still needs at least `QUESTIONS` rows. `onCreate` chooses between `buildPages` and `restoreState`, and both paths end in the one `showPages` call. The restore copies each saved `Parcelable` back into `pages` as a `Bundle` and copies the saved picks into `picks` with `System.arraycopy`. It does this because both arrays are `final` fields and cannot be reassigned. That needs an import of `android.os.Parcelable`.

The check in `onCreate` is `savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)`, not just a null test. A saved state without the pages key can then still fall back to a fresh build instead of failing on a null array.

The result view is the subtle part. After Finish, the pages learn to show results through the `ACTION_SHOW_RESULT` broadcast. A recreation after Finish has to say it again, or the result card would probably be gone from the new fragments. I keep `finished` in the saved state. When it is set, I send the same broadcast once the pager has laid out. The offscreen limit of `QUESTIONS - 1` means all pages are created on that first pass, and they probably register for the broadcast when they are created, so `pager.post` is the right moment. Broadcasting directly in `onCreate` would fire before any page exists. The action string now appears twice, so it becomes a private constant with the same value. The existing Finish path still sends exactly the same intent, last, after the rebuilt pages already hold the counts.

The current page needs no handling of my own. The ViewPager has an id and probably restores its position itself after `onCreate`, when the activity restores the view hierarchy. `onFinishClicked` keeps reading `getCurrentItem` before `showPages` and setting it back afterwards, as it does today.

With the new code, the example above comes out differently. After the rotation `pages[3]` is the same bundle as before with the same four answers, and `picks[3]` is 2. When the user presses Finish, `showPages` writes `row_user_selected` 2 into page 3 together with the stored counts. The pager is rebuilt with the questions that were really asked. If the phone is turned once more after Finish, `markCorrect` and `markEmpty` come back from the saved state. `showPages` puts them into every page, and the posted broadcast shows the result card again.

Nothing callers rely on changes. `QUESTIONS` stays public with the value 20, which `QuizFragment` uses to work out the failed answers. A retry still starts `TestActivity` with a plain intent and therefore no saved state, so it gets a fresh draw as before. `MainActivity` starts it the same way. `onAnswerSelected` still only records the pick. The class comment at the top has to say that the pages are built once per test and brought back from the saved state on recreation, and the field comment on `pages` has to say that the bundles are saved too.

A test should pin down three things. First, recreating the activity, for instance with an activity scenario's recreate, keeps the `ques_row1` and `row_true` of every page identical. Second, a pick made before recreation shows up as `row_user_selected` after Finish. Third, after Finish followed by a recreation, every page carries the same `mark_correct` and `mark_empty` as before and the result broadcast is sent again. A fourth case should check that a fresh start still gives every page -1, 0 and 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the 20 quiz pages once in onCreate from the shuffled word list. It keeps their argument
+ * Builds the 20 quiz pages once per test from the shuffled word list. It keeps their argument
  * bundles in pages and the user's choices in picks, and rebuilds the pager from them whenever
- * results must be shown. Each QuizFragment reports a choice through onAnswerSelected and a Finish
+ * results must be shown. A recreation, such as a rotation, takes the pages, the picks, the counts
+ * and whether Finish was pressed back from the saved state instead of drawing a new set of
+ * questions. Each QuizFragment reports a choice through onAnswerSelected and a Finish
  * press through onFinishClicked. The latter reads the totals from TestResultStore, refreshes every
  * page with them and then broadcasts ACTION_SHOW_RESULT.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +36,16 @@
 public class TestActivity extends FragmentActivity implements QuizFragment.AnswerListener, QuizFragment.FinishListener {
     public static final int QUESTIONS = 20;
 
+    private static final String ACTION_SHOW_RESULT = "com.codepro.learncantonese.hongkong.fragment.ACTION_SHOW_RESULT";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_FINISHED = "state_finished";
+
     /**
      * One argument bundle per question; showPages updates these and hands each fragment a copy.
+     * They are saved with the activity state, so a recreation shows the same questions.
      */
     private final Bundle[] pages = new Bundle[QUESTIONS];
     /**
@@ -42,6 +53,15 @@
      */
     private final int[] picks = new int[QUESTIONS];
     private ViewPager pager;
+    /**
+     * The counts shown on the result card, both 0 until Finish is pressed.
+     */
+    private int markCorrect;
+    private int markEmpty;
+    /**
+     * Whether Finish was pressed, so a recreation shows the results again.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,29 @@
         // Every page stays alive, so the result broadcast after Finish reaches each one.
         pager.setOffscreenPageLimit(QUESTIONS - 1);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            // Recreated, e.g. after a rotation: carry on with the same questions instead of
+            // drawing a new set that the restored pages never showed.
+            restoreState(savedInstanceState);
+        } else {
+            buildPages();
+        }
+        showPages(markCorrect, markEmpty);
+        if (finished) {
+            // The pages are created on the first layout pass, so the result broadcast waits for it.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendBroadcast(new Intent(ACTION_SHOW_RESULT));
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a new test from the database: fills pages with 20 shuffled questions and clears picks.
+     */
+    private void buildPages() {
         ArrayList<String[]> words = new ArrayList<>();
         Cursor cursor = new DatabaseHelper(this).getAllWords();
         DecodeUtil decodeUtil = new DecodeUtil();
@@ -88,7 +131,33 @@
             picks[i] = -1;
         }
         // Nothing is picked or counted yet, so both counts start at 0.
-        showPages(0, 0);
+        markCorrect = 0;
+        markEmpty = 0;
+        finished = false;
+    }
+
+    /**
+     * Takes the pages, picks, counts and the Finish state back from a saved activity state.
+     */
+    private void restoreState(Bundle state) {
+        Parcelable[] savedPages = state.getParcelableArray(STATE_PAGES);
+        for (int i = 0; i < QUESTIONS; i++) {
+            pages[i] = (Bundle) savedPages[i];
+        }
+        System.arraycopy(state.getIntArray(STATE_PICKS), 0, picks, 0, QUESTIONS);
+        markCorrect = state.getInt(STATE_CORRECT);
+        markEmpty = state.getInt(STATE_EMPTY);
+        finished = state.getBoolean(STATE_FINISHED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PAGES, pages);
+        outState.putIntArray(STATE_PICKS, picks);
+        outState.putInt(STATE_CORRECT, markCorrect);
+        outState.putInt(STATE_EMPTY, markEmpty);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     /**
@@ -129,16 +198,17 @@
     @Override
     public void onFinishClicked() {
         TestResultStore store = new TestResultStore(this);
-        int correct = store.countResults(1);
-        int empty = store.countResults(-1);
+        markCorrect = store.countResults(1);
+        markEmpty = store.countResults(-1);
         store.close();
 
         // Replacing the adapter moves the pager back to page 0. The current page is therefore read
         // first and restored afterwards without animation.
         int current = pager.getCurrentItem();
-        showPages(correct, empty);
+        showPages(markCorrect, markEmpty);
         pager.setCurrentItem(current, false);
+        finished = true;
         // Sent last, once the rebuilt pages already hold the counts.
-        sendBroadcast(new Intent("com.codepro.learncantonese.hongkong.fragment.ACTION_SHOW_RESULT"));
+        sendBroadcast(new Intent(ACTION_SHOW_RESULT));
     }
 }
